A call object holds both parties as parallel src and dst fields, but it cannot answer the question callers usually have: given one party's caller id, what is the other party's channel and caller id? Today every caller has to compare the number against both caller ids and pick the opposite field, and it is easy to assume the known party is always on the src side. I want the call itself to report the peer's channel and caller id for a given caller id, to return nothing when that number is not part of the call, and to say whether a number takes part at all.

The class is a plain carrier. Every property is a String with a getter and a setter, and most come in src and dst pairs. The header comment says so directly: nothing here checks, converts or links the values. That works for storing a call, but the pairs have a meaning that only callers know. Whoever holds a caller id and wants to act on the other end of the call has to compare it with getSrccallerid and getDstcallerid and then read the opposite channel or caller id. The service code reads getDstchannel and getDstcallerid straight away. That probably works only because it looked the calls up by srccallerid, so the known party is taken to sit on the src side. Any lookup that can match either side would need its own comparison logic, and getting the direction wrong sends the action to the wrong channel.

So I want the call to answer three questions itself. Does a given caller id take part in this call? What is the peer's channel for it? What is the peer's caller id? I add involves(String), getPeerChannel(String) and getPeerCallerid(String), backed by two private tests, isSrcParty and isDstParty. Each test compares the argument with srccallerid or dstcallerid using equals. Both involves and the peer lookups share these two helpers, so the direction rule lives in one place.

I thought about a method that returns the side as a text such as "src" or "dst", or an enum. Callers would then still switch on the result and pick fields, which only moves the same branching elsewhere. A caller-facing lookup that returns the peer value directly removes the branching. Keeping the private boolean helpers also keeps the class free of any new type. Another option is to fold the peer logic into the service. That would leave other users of the entity to repeat it, and the knowledge of which field pairs with which belongs next to the fields.

Now the edge cases. A null argument must never match. A call whose dstcallerid was never set has a null field, and "x".equals(null) is false, so isSrcParty and isDstParty both test the argument for null first and call equals on the argument, not on the field. That way a null field never throws and a null argument never counts as a match. When neither side matches, both peer lookups return null. That is also what an unset field returns, so a caller who needs to tell the two apart should call involves first. The src side is tried first, so a call whose two caller ids are the same gives back the dst values. I write that into the javadoc rather than leave it implicit. Matching is exact and case-sensitive because the ids are kept as text and nothing here normalises them, for example by stripping prefixes.

Take a call with srccallerid "8001", srcchannel "sip/8001-a1", dstcallerid "13800138000" and dstchannel "sip/trunk-b2". Today, asking for the peer of "13800138000" means the caller notices it matches the dst side and reads getSrcchannel to get "sip/8001-a1". A caller that blindly reads getDstchannel gets "sip/trunk-b2", its own channel. With the new lines, getPeerChannel("13800138000") returns "sip/8001-a1" and getPeerCallerid("13800138000") returns "8001". getPeerChannel("8001") returns "sip/trunk-b2". For "9999", involves returns false and both peer lookups return null.

Nothing existing changes. All getters and setters keep their names and behaviour, and no field is touched, so the service's current getDstchannel, getDstcallerid, getSrcuniqueid and getSrcchannel calls compile and return what they return now. The existing test's checks on getSrcchannel and getDstcallerid also still hold. The header comment becomes false as written, because the class now does relate a given caller id to the src and dst pairs. I reword it to say the party lookups compare against the caller ids and that nothing else checks, converts or links the values. The comment on the unique ids, that nothing ties them together, stays true because the lookups use only caller ids.

A test should pin down both directions for a call with distinct caller ids. It should check that a non-participating number gives false and two nulls, and that a null argument gives false even when one caller id field is itself null. It should also check the tie case, where equal caller ids return the dst channel and dst caller id.

@@ -1,8 +1,10 @@
 /*
  * Carries one call as a flat set of String properties, most of them paired as a src and a dst
  * variant (channel, caller id, caller id name, channel state, unique id). Callers fill it through
- * the setters in any order and read it back through the getters. Nothing here checks, converts or
- * links the values. Fields start null, and with no equals or hashCode, two instances holding the
+ * the setters in any order and read it back through the getters. Apart from the party lookups,
+ * which compare a given caller id with the src and dst caller ids to find the other side, nothing
+ * here checks, converts or links the values. Fields start null, and with no equals or hashCode, two
+ * instances holding the
  * same text are still unequal.
  */
 package com.dalvador.jcti.webcti.entity;
@@ -56,6 +58,20 @@
 	public void setDstchannel(String dstchannel) {
 		this.dstchannel = dstchannel;
 	}
+	/**
+	 * Returns the channel on the far side from the given caller id: the dst channel when it equals
+	 * the src caller id, the src channel when it equals the dst caller id, otherwise null. The src
+	 * side is tried first, so a call whose two caller ids are equal yields the dst channel.
+	 */
+	public String getPeerChannel(String callerid) {
+		if (isSrcParty(callerid)) {
+			return dstchannel;
+		}
+		if (isDstParty(callerid)) {
+			return srcchannel;
+		}
+		return null;
+	}
 	public String getCallstate() {
 		return callstate;
 	}
@@ -85,6 +101,19 @@
 	}
 	public void setDstcalleridname(String dstcalleridname) {
 		this.dstcalleridname = dstcalleridname;
+	}
+	/**
+	 * Returns the caller id on the far side from the given one, with the same rules as
+	 * getPeerChannel: src is tried first, and null comes back when neither side matches.
+	 */
+	public String getPeerCallerid(String callerid) {
+		if (isSrcParty(callerid)) {
+			return dstcallerid;
+		}
+		if (isDstParty(callerid)) {
+			return srccallerid;
+		}
+		return null;
 	}
 	public String getSrcchannelstate() {
 		return srcchannelstate;
@@ -140,6 +169,19 @@
 	public void setDialstatus(String dialstatus) {
 		this.dialstatus = dialstatus;
 	}
+	/**
+	 * Returns true when the given caller id equals the src or the dst caller id. A null argument
+	 * never matches, even when a caller id field is null.
+	 */
+	public boolean involves(String callerid) {
+		return isSrcParty(callerid) || isDstParty(callerid);
+	}
+	private boolean isSrcParty(String callerid) {
+		return callerid != null && callerid.equals(srccallerid);
+	}
+	private boolean isDstParty(String callerid) {
+		return callerid != null && callerid.equals(dstcallerid);
+	}
 
 
 }
